When the achievements request succeeds, the code that decides what to publish is buried inside the anonymous observer. That observer also handles subscription bookkeeping, the loading counter and errors. Two separate `setValue` calls sit in an if/else, and the success code `"1"` is an unexplained literal. The rule "publish the data of a successful reply that carries data, otherwise an empty list" should be stated once, in its own place. `onSuccess` should then only publish and balance the loading counter. What observers receive must not change in any case.

Today `getAllAchievements` checks connectivity, subscribes to `repository.getAllAchievements(user, clientId)` on the io scheduler and observes on the main thread. Everything after that happens inside an anonymous `SingleObserver<ApiResponse<List<Achievement>>>`. Its `onSuccess` does two jobs. It interprets the reply: `response.getSuccess().equals("1") && response.getData() != null`. It then calls `achievements.setValue` in one of two branches. After that it decrements the loading counter. The interpretation is the only part of the observer that is about achievements. The rest is the same subscription plumbing any request in a `BaseViewModel` subclass probably has.

The awkwardness is the mix. Publishing happens in two places, so the fact that "every successful reply publishes exactly one list" must be read out of an if/else. The literal `"1"` carries the meaning "success code" with nothing to name it. I want one private method that turns an `ApiResponse<List<Achievement>>` into the list to publish. `onSuccess` then shrinks to a single `setValue` followed by the existing `decrementLoading()` and its pairing comment, which stays true as written. I also want a private constant for the success code, so the comparison reads as what it means.

One alternative the chain suggests is a `.map(...)` before `subscribeOn`, turning the single into a `Single<List<Achievement>>` and changing the observer's type. I am not doing that. It would move the conversion onto the io thread. More importantly, it would move any exception from the conversion into `onError`. Today, a reply whose `getSuccess()` returns null makes `equals` throw inside `onSuccess`. With `map`, that same reply would silently turn into the "something went wrong" message while the LiveData kept its old value. That is a behaviour change, and a refactor should not carry one. Calling the helper from inside `onSuccess` keeps the failure exactly where it is now.

For the same reason, the helper keeps the comparison in its current shape: `response.getSuccess().equals(SUCCESS_CODE)`, not the null-safe `SUCCESS_CODE.equals(...)`. Flipping it would quietly change the null-success case from an exception to an empty list. That might be a fine decision, but it is a separate one, and it does not belong in a tidy-up. `getData()` is still called twice, as before, once for the null check and once for the value, so a reply object with side effects would see the same calls.

Two examples. A reply with success `"1"` and data holding two achievements currently reaches the first branch and publishes that same list. Under the new shape, the helper returns `response.getData()` and `onSuccess` publishes it, so it is the same list instance. A reply with success `"1"` and null data, or with any other success value such as `"0"`, currently falls to the else branch and publishes a fresh empty `ArrayList`. Under the new shape, the helper's fall-through returns a fresh empty `ArrayList` and that is published. In both cases `decrementLoading()` runs once afterwards, as it does now.

The offline path and `onError` are untouched. Offline still makes no request and returns the same LiveData. An error still pushes the string resource into `errorMessages` and decrements the counter. The public signature does not change either. The fragment that calls `getAllAchievements(user, clientId)` and holds the view model through `ViewModelProvider` keeps compiling and keeps getting the same LiveData. The method's javadoc should now point at the helper for the reply rule, while keeping the offline and error sentences, which are still accurate.

No new imports are needed. `ArrayList` is still used, now in the helper, and `ApiResponse` remains in use both in the observer type and in the helper's parameter. The constant is `private static final`, so nothing outside the class can come to depend on it.

A test should pin down the three reply cases, since they are the whole contract of the helper. Success `"1"` with data must publish that data. Success `"1"` with null data must publish an empty list. A non-`"1"` success with data must publish an empty list. A test should also check that a single successful reply leaves the loading counter where it started. Because the repository is a singleton, such a test probably has to drive the view model through a stubbed repository instance. That still has to be checked against how `AchievementsRepository.getInstance()` is built.

@@ -28,6 +28,8 @@
 
 public class AchievementsViewModel extends BaseViewModel {
 
+	private static final String SUCCESS_CODE = "1";
+
 	private MutableLiveData<List<Achievement>> achievements = new MutableLiveData<>();
 	private AchievementsRepository repository;
 
@@ -39,9 +41,8 @@
 
 
 	/**
-	 * Offline, no request is made and the LiveData keeps its last value. Success with data
-	 * publishes the list, any other reply publishes an empty list, and an error keeps the old
-	 * value.
+	 * Offline, no request is made and the LiveData keeps its last value. Every reply publishes
+	 * the list chosen by {@link #toAchievementList}, and an error keeps the old value.
 	 */
 	public LiveData<List<Achievement>> getAllAchievements(User user, String clientId) {
 		if (internetConnectionDetector.isConnectingToInternet()) {
@@ -57,11 +58,7 @@
 
 						@Override
 						public void onSuccess(ApiResponse<List<Achievement>> response) {
-							if (response.getSuccess().equals("1") && response.getData() != null) {
-								achievements.setValue(response.getData());
-							} else {
-								achievements.setValue(new ArrayList<>());
-							}
+							achievements.setValue(toAchievementList(response));
 
 							// Pairs with incrementLoading in onSubscribe; onError decrements too,
 							// so each request leaves the counter balanced.
@@ -79,4 +76,15 @@
 		return achievements;
 	}
 
+	/**
+	 * Picks the list to publish for a reply: its data when the reply succeeded and carries data,
+	 * otherwise a new empty list.
+	 */
+	private List<Achievement> toAchievementList(ApiResponse<List<Achievement>> response) {
+		if (response.getSuccess().equals(SUCCESS_CODE) && response.getData() != null) {
+			return response.getData();
+		}
+		return new ArrayList<>();
+	}
+
 }
